On the reset password screen, the next button stays live after it has been tapped with two matching entries. An impatient user can tap again while the first request is still running and send the same reset twice, with the result messages then showing twice as well. Only one reset should run at a time. The button should be disabled, and look disabled, from the accepted tap until the request ends, even if the user types meanwhile. After a failure it should work again so the user can retry. After a successful reset it should stay off.

The click handler reads both entries, compares them with equals and, when they match, calls resetPresenter.resetPassword(password). Nothing in that branch touches the button. Its enabled state is computed in only one place here, the text watcher, and there it depends solely on isInputFilled(). Both fields are still full after a tap, so the button remains enabled for as long as the request runs.

The outcome arrives through callbacks: the presenter is built with this activity and calls onNoData, onError and onComplete on it. The request is therefore probably asynchronous, which leaves a real window between the tap and the answer. On a slow connection that window is long enough for a second tap, and the handler treats that tap exactly like the first one.

Take abc1 in both fields and two taps before any answer. Under the present lines each tap finds equal strings and calls resetPassword("abc1"), so two requests go out. If both succeed, onNoData runs twice, showing the success message twice and calling LoadingManager.finishAll twice. If the first succeeds and the second fails, the user can see a connection failure right after being told the password was revised. With the new lines the first tap marks the reset as pending and turns the button off, and a second tap sends nothing.

Simply calling btn_next.setEnabled(false) in the handler would not be enough. The fields stay editable, and the next keystroke runs the watcher, which recomputes the state from isInputFilled() alone. Changing abc1 to abc12 in one field while the request runs leaves both fields non-empty, so that watcher would switch the button straight back on. The pending request has to be part of the condition itself, so I want one method that decides the state and is used by the watcher and the callbacks alike. In the same example it evaluates to false, because the fields are filled but a reset is pending.

That method also keeps the existing pairing of setEnabled with buttonStateHelper.applyState, so the look of the button follows its real state on every path. Having the callbacks set the state by hand would risk the two drifting apart. It would also risk enabling the button after a failure when the user has meanwhile emptied a field; since isInputFilled() stays in the condition, that case correctly leaves it disabled.

The handler needs its own check as well. Android posts a click to the main thread's queue when the finger lifts, so when that thread is busy two clicks can be waiting before the first handler runs, and disabling the view does not recall the second. An early return while a reset is pending or done covers that. The pending mark is set before resetPassword is called, not after, so that a callback arriving during the call could not be overwritten by a late mark that nothing would ever clear.

Releasing the button belongs in onError and onComplete. I do not want to rely on onComplete alone, because a failed request probably ends with onError only, and the user would then be stuck with a dead button. Clearing the mark twice is harmless if both happen to run. onComplete also covers a request that ends without either a failure or a success report, where the user should be able to try again.

Success needs separate treatment. If onComplete follows onNoData, clearing the pending mark would light the button up again just as the screens are being closed, and a quick tap could start another reset. So onNoData records that the reset is done, and that fact keeps the button off whatever comes afterwards. The cost is that this instance of the screen can never send another reset after a success, which fits a last step that ends in finishAll.

I leave the entry fields editable during the request. Locking them would take focus away from the user and is not needed to prevent a duplicate; after a failure, the next tap reads whatever the fields then hold. The mismatch branch keeps its message and never marks anything pending, so correcting a typo works as it does today. One thing still has to be checked: onError and onComplete now touch btn_next, so the base class should not release the bound views while a late callback can still arrive.

A test should use a presenter stand-in that holds its answer. Two clicks with abc1 in both fields must produce one resetPassword call, and typing before the answer must leave the button disabled. After onError the button must be enabled and a further click must send a second request. After onNoData followed by onComplete it must remain disabled. With abc1 and Abc1, the click must show the mismatch message, send nothing and leave the button enabled.

@@ -2,8 +2,9 @@
  * Runs the last step of account retrieval: the user enters a new password twice, and the next
  * button sends it through ResetPasswordPresenter for the uid passed in the starting intent. next
  * stays disabled until every field in inputFields has text, and a click compares the two entries
- * before any request is made. A finished reset is reported through onNoData, which shows a success
- * message and calls LoadingManager.finishAll.
+ * before any request is made. Only one reset runs at a time: next is also disabled while a request
+ * is pending, and comes back when it fails. A finished reset is reported through onNoData, which
+ * keeps next disabled, shows a success message and calls LoadingManager.finishAll.
  */
 package com.android.chinlingo.activity.account.retrieve;
 
@@ -43,6 +44,15 @@
     private ButtonStateHelper buttonStateHelper;
     private ResetPasswordPresenter resetPresenter; //重设密码的B层
     private String userId; //用户Id（uid）
+    /**
+     * True from the click that sends a reset until onError or onComplete ends that request.
+     */
+    private boolean resetPending = false;
+    /**
+     * Set once onNoData has reported success. It is never cleared, so an onComplete that follows
+     * does not enable the button again while the screens are closing.
+     */
+    private boolean resetDone = false;
 
     @Override
     public void onSuccess(Object data) {
@@ -81,14 +91,19 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click can already be queued when the first one disables the button.
+                if(resetPending || resetDone)
+                    return;
                 // The entries are compared with equals, so case matters: Abc and abc count as
                 // different and are rejected.
                 password = et_pwd.getText().toString();
                 confirmPassword = et_confirmPwd.getText().toString();
                 //判断两次密码输入是否相同，如果相同，则发起请求
-                if(password.equals(confirmPassword))
+                if(password.equals(confirmPassword)){
+                    // Marked before the call, so that no callback can run ahead of the mark.
+                    setResetPending(true);
                     resetPresenter.resetPassword(password);
-                else
+                } else
                     ToastUtils.show(context, getString(R.string.briritec_account_pwd_dont_same));
             }
         });
@@ -101,8 +116,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // A keystroke in either field re-checks both fields. With et_pwd filled and
                     // et_confirmPwd empty, the button stays disabled.
-                    btn_next.setEnabled(isInputFilled());
-                    buttonStateHelper.applyState(btn_next, btn_next.isEnabled());
+                    // Typing during a pending reset does not enable it either.
+                    refreshNextButton();
                 }
             });
         }
@@ -123,9 +138,23 @@
         return true;
     }
 
+    /**
+     * Recomputes whether next can be clicked and applies the matching look. Every change of the
+     * button's state goes through here, so that the fields and a running reset are both respected.
+     */
+    private void refreshNextButton(){
+        btn_next.setEnabled(isInputFilled() && !resetPending && !resetDone);
+        buttonStateHelper.applyState(btn_next, btn_next.isEnabled());
+    }
+
+    private void setResetPending(boolean pending){
+        resetPending = pending;
+        refreshNextButton();
+    }
+
     @Override
     public void onComplete() {
-
+        setResetPending(false);
     }
 
     public void handleResult(String result){
@@ -133,11 +162,15 @@
 
     @Override
     public void onError(String msg) {
+        // Released here as well, so that the user can retry even if onComplete does not follow.
+        setResetPending(false);
         ToastUtils.show(context, getString(R.string.common_connect_fail));
     }
 
     @Override
     public void onNoData() {
+        resetDone = true;
+        refreshNextButton();
         ToastUtils.show(context, "Your password has been revised successfully");
         LoadingManager.finishAll();
     }
